The meeting room tests can only reserve on tomorrow: the date list is always tapped at its second row, so nothing checks that a held slot belongs to its own day. A screen that greyed out 11:00 on every date, or a server that refused the same hour on a later day, would pass unnoticed. The tests should be able to pick any upcoming date row and cover this. A hold on one day must leave that hour free on the next day. The same hour must be bookable there, with a normal order. Two days' orders for one hour must both be kept and both be shown as taken.

Every reservation in this test class goes through chooseTomorrow. That helper taps row 1 of rv_meeting_reserve_date and then the given rows of rv_meeting_reserve_time. The fixed row 1 is deliberate. Today's slots depend on the hour the test runs, and the comment there says so. But it means the date list is only ever used to reach one fixed day. The tests check holds carefully: slot 1 is disabled inside a held 9:00 - 12:00 run, the server refuses 11:00 once someone else owns it, and a run across a taken slot restarts. All of these checks happen on that single day.

That leaves real gaps. The reservation screen could compute availability from every order of the room, ignoring its date, and these tests would still pass. They would pass even though that screen would grey out 11:00 on every date. The server could reject any order whose hours overlap an existing one, whatever the day, and nothing would notice. Both bugs are likely places for a date field to be dropped. The file's own job is to tie slot positions to hours and check what each screen sends, so dates are the missing half of that.

I want a way to tap any date row, not only row 1. The simplest shape is a chooseDay(screen, day, slots...) helper that does exactly what chooseTomorrow does now, with the row index as a parameter. chooseTomorrow then becomes a one-line call to chooseDay with day 1. That keeps every existing call site and every existing comment about tomorrow true. I considered adding a day parameter to chooseTomorrow itself. But the name would then lie, and every existing call would have to change, so the delegating helper is cleaner. Row 0 stays usable through the new helper, but only the slot rules test touches today, and it reads today's list directly without tapping a date.

Row 2 is the only new date row I use, the day after tomorrow. Like tomorrow, none of its slots have begun, so its availability does not depend on the clock. The row helper already waits until the adapter holds more than i rows. So if the date list held fewer than three rows, the wait would fail clearly instead of returning a null view holder.

The first use is a small sharpening of the contiguous slots test. It already opens a fresh screen, called again, after reassigning the unpaid 9:00 - 12:00 order to phone 13800000002. It then asserts that slot 1 is disabled and slot 3 enabled on tomorrow's list. I add one more step on the same screen. It taps date row 2 and asserts that slot 1 of the same rv_meeting_reserve_time list is enabled. That pins the screen side of the rule: the hold covers tomorrow, not the hour on every day. I reuse the slots variable. The RecyclerView is the same view after a date tap; only its adapter contents should change. The row helper re-measures and lays it out again, so the rebound rows are found.

The second case is a full booking across days for the paying room 0. A first screen books tomorrow's slot 2 alone, which the slot rules test describes as 11:00. I wait until meetOrders holds one order and hand that order to the other phone, just as the slot rules test does. A fresh screen first confirms that slot 2 is disabled tomorrow, which keeps the case honest. Then it taps date row 2 and checks that slot 2 is enabled before tapping it. I check before tapping on purpose: a selected slot might change the look of vi_meeting_reserve_status, and I do not want the assertion to depend on that.

After the tap, the choice text should read 已选(11:00 - 12:00). That follows from the slot facts: slot 2 ends at 12:00 and the held slot is 11:00. The money should read ￥50.00, the per-slot price of room 0 that the cancelled payment test pins. Confirming must then be accepted by the server. I wait for meetOrders to reach two entries rather than for a PayDialog alone. The first screen's pay dialog may already be the latest dialog, so waiting for a PayDialog could pass too early. A refusal would instead leave the table at one entry and show the message dialog. Once the second order exists, I assert that the latest dialog is a PayDialog, and that the new order has payStatus 1, payAmount 5000 and endAt 12. These are the same fields and encodings the existing tests read.

For example, with the present lines there is no way to express "the day after tomorrow, slot 2" at all. The only reachable call, chooseTomorrow(later, 2), would tap the disabled 11:00 of tomorrow. With the new helper, chooseDay(later, 2) followed by a tap on slot 2 yields 已选(11:00 - 12:00), ￥50.00, and a second stored order with endAt 12.

The third case uses room 1. The reservations test shows that room 1 completes without a pay dialog: the screen finishes and starts the reservation list. So each booking is simply confirm, then wait for isFinishing. I book slot 4, which is 13:00 - 14:00, tomorrow. Then on a new screen I book slot 4 on date row 2. Before confirming, I assert the choice text 已选(13:00 - 14:00), so a wrong date or slot tap shows up early. After both confirms, meetOrders must hold two entries and both must have endAt 14.

Then I move both orders to the other phone. The existing tests do this before reading a hold, because the screen is probably meant to mark slots held by others, not the user's own. A fresh room 1 screen must show slot 4 disabled tomorrow and again after tapping date row 2. This shows that the second day's order is stored and read back for its own day. It also shows the first order was not overwritten or merged. Slot 3 on the day after must stay enabled, so that the disabled slot 4 is not just a sign that the whole day is blocked.

I keep the phone reassignment inside the same loop that checks endAt. That avoids walking the table twice. It also keeps the order of operations the same as in the existing tests: read the stored fields first, then hand the order over.

A few edge cases come up. Tapping a date row may clear or keep the current slot selection. I avoid depending on that either way: every new check either opens a fresh screen or taps the date before any slot on that screen. The contiguous test's extra step taps a date on a screen where no slot was chosen after chooseTomorrow(again), which taps no slots. Nothing in the new cases depends on the device clock, since only rows 1 and 2 are used. I reuse the phone number 13800000002 and the table name meetOrders exactly as they stand, so nothing about the backend's stored format changes.

Nothing else in the class needs to change. The header comment currently says chooseTomorrow taps the second date row, and that would become incomplete. I rewrite that sentence to describe chooseDay, with row 1 for tomorrow and row 2 for the day after, and chooseTomorrow as the row 1 case. The comment inside the helper about tapping row 1 to avoid clock dependence moves into chooseDay and is reworded to cover any later date row. The comment about two slots selecting the run between them still holds as written.

@@ -2,8 +2,9 @@
  * Drives the meeting room screens against a signed-in backend, reading and editing its meetOrders
  * table to check what each screen sent. row waits for a RecyclerView to hold a position, lays the
  * list out at a fixed size and returns that row's view; tapRoom and reserve build the room list
- * and open a room's detail or reservation screen from the intent a tap starts; chooseTomorrow taps
- * the second date row, then the given slot rows. The assertions tie slot positions to hours: slot
+ * and open a room's detail or reservation screen from the intent a tap starts; chooseDay taps a
+ * date row, 1 for tomorrow and 2 for the day after, then the given slot rows, and chooseTomorrow
+ * is chooseDay with date row 1. The assertions tie slot positions to hours: slot
  * 0 starts at 9:00, slot 2 ends at 12:00 and slot 4 is 13:00 - 14:00, and one slot of room 0 costs
  * ￥50.00.
  */
@@ -95,9 +96,14 @@
 
     /** Taps the slots of the day after today, whose slots have not begun. */
     private static void chooseTomorrow(ReserveRoomActivity screen, int... slots) throws Exception {
-        // Tapping date row 1 first keeps slot availability independent of the hour the test runs,
-        // unlike today's list.
-        row(screen.findViewById(R.id.rv_meeting_reserve_date), 1).findViewById(R.id.ll_meeting_reserve_date).performClick();
+        chooseDay(screen, 1, slots);
+    }
+
+    /** Taps date row day, 1 for tomorrow and 2 for the day after, then the given slots of that day. */
+    private static void chooseDay(ReserveRoomActivity screen, int day, int... slots) throws Exception {
+        // Tapping a later date row first keeps slot availability independent of the hour the test
+        // runs, unlike today's list; the slots then listed are that day's.
+        row(screen.findViewById(R.id.rv_meeting_reserve_date), day).findViewById(R.id.ll_meeting_reserve_date).performClick();
         // Tapping two slots selects the run between them: 0 and 2 give 9:00 - 12:00.
         for (int slot : slots) row(screen.findViewById(R.id.rv_meeting_reserve_time), slot).performClick();
     }
@@ -142,6 +148,9 @@
         RecyclerView slots = again.findViewById(R.id.rv_meeting_reserve_time);
         assertFalse(row(slots, 1).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
         assertTrue(row(slots, 3).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
+        // The hold is tomorrow's only: on the day after, slot 1 is offered again.
+        chooseDay(again, 2);
+        assertTrue(row(slots, 1).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
     }
 
     @Test
@@ -182,6 +191,36 @@
         // at slot 4, 13:00 - 14:00.
         chooseTomorrow(third, 0, 4);
         assertEquals("已选(13:00 - 14:00)", text(third, R.id.tv_meeting_reserve_choose_time));
+    }
+
+    @Test
+    public void aHoldCoversOnlyItsOwnDayAndTheSameHourIsBookedOnTheNext() throws Exception {
+        ReserveRoomActivity first = reserve(0);
+        chooseTomorrow(first, 2);
+        first.findViewById(R.id.tv_meeting_reserve_confirm).performClick();
+        AppStart.waitFor(() -> server.table("meetOrders").size() == 1);
+        // Tomorrow's 11:00 becomes someone else's slot, as in the slot rules above.
+        server.table("meetOrders").get(0).getAsJsonObject().addProperty("phone", "13800000002");
+
+        ReserveRoomActivity later = reserve(0);
+        chooseTomorrow(later);
+        RecyclerView slots = later.findViewById(R.id.rv_meeting_reserve_time);
+        assertFalse(row(slots, 2).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
+        // Date row 2 lists the day after tomorrow, where nobody holds 11:00.
+        chooseDay(later, 2);
+        assertTrue(row(slots, 2).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
+        row(slots, 2).performClick();
+        assertEquals("已选(11:00 - 12:00)", text(later, R.id.tv_meeting_reserve_choose_time));
+        assertEquals("￥50.00", text(later, R.id.tv_meeting_reserve_money));
+
+        // The server accepts it: a refusal would leave one order and show its message instead.
+        later.findViewById(R.id.tv_meeting_reserve_confirm).performClick();
+        AppStart.waitFor(() -> server.table("meetOrders").size() == 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        JsonObject next = server.table("meetOrders").get(1).getAsJsonObject();
+        assertEquals(1, next.get("payStatus").getAsInt());
+        assertEquals(5000, next.get("payAmount").getAsInt());
+        assertEquals(12, next.get("endAt").getAsInt());
     }
 
     @Test
@@ -242,4 +281,36 @@
         // its amount reads with its mark
         assertTrue(AppStart.dump(refunded).matches("(?s).*\"￥\"\\s+\\w*TextView #tv_price_total \"50\\.00\".*"));
     }
+
+    @Test
+    public void theSameHourIsKeptOnTwoDaysAndTakenOnBoth() throws Exception {
+        // Room 1 needs no payment, so each confirm finishes its screen once the order is stored.
+        ReserveRoomActivity tomorrow = reserve(1);
+        chooseTomorrow(tomorrow, 4);
+        tomorrow.findViewById(R.id.tv_meeting_reserve_confirm).performClick();
+        AppStart.waitFor(tomorrow::isFinishing);
+
+        ReserveRoomActivity dayAfter = reserve(1);
+        chooseDay(dayAfter, 2, 4);
+        assertEquals("已选(13:00 - 14:00)", text(dayAfter, R.id.tv_meeting_reserve_choose_time));
+        dayAfter.findViewById(R.id.tv_meeting_reserve_confirm).performClick();
+        AppStart.waitFor(dayAfter::isFinishing);
+
+        // Both orders are kept, each ending at 14, and are then held for everyone else.
+        assertEquals(2, server.table("meetOrders").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = server.table("meetOrders").get(i).getAsJsonObject();
+            assertEquals(14, order.get("endAt").getAsInt());
+            order.addProperty("phone", "13800000002");
+        }
+
+        // A fresh screen shows 13:00 taken on both days, while slot 3 beside it stays free.
+        ReserveRoomActivity fresh = reserve(1);
+        RecyclerView slots = fresh.findViewById(R.id.rv_meeting_reserve_time);
+        chooseTomorrow(fresh);
+        assertFalse(row(slots, 4).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
+        chooseDay(fresh, 2);
+        assertFalse(row(slots, 4).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
+        assertTrue(row(slots, 3).findViewById(R.id.vi_meeting_reserve_status).isEnabled());
+    }
 }
